Uploading to the configured bucket only works from a local file path. A screen that already holds its content in memory, such as a compressed picture or a generated cover, has to write a temporary file first and clean it up later. Callers should be able to upload in-memory bytes to a module folder directly, saying which file extension the object should get. Object naming, environment folder, bucket folder prefix, and progress and result reporting should match file uploads, and nothing should happen before initialisation has succeeded. Existing file uploads must behave exactly as they do now.

The public upload is tied to a path in two spots. The extension of the object name comes from `FileUtils.getFileExtension(uploadFilePath)`, and `uploadFilePath` is also the source handed to `transferManager.upload`. Everything between those spots, meaning the timestamped name, the environment folder and the optional folder of the bean, needs only a `CosFolder` and an extension. A caller with a byte array therefore has to invent a file just to satisfy the signature.

The SDK itself has no such limit. `TransferManager` has an overload taking a bucket, a key and a `byte[]`, and this class already uses it in that form in a private sample, so I rely on nothing new. What is missing is a public entry point that uses the fetched bucket and the app's own key scheme, and reports to a `CosTransferListener`.

The quickest route is to copy the upload method and swap the source argument. I don't want that, because the key rule and the listener wiring would then live twice, and a fifth environment or a changed folder rule could easily reach only one copy. Writing the bytes to a temporary file inside this class is no better: it moves the disk work and the cleanup here instead of removing them. So I split the existing method at its natural seams. `buildUploadKey` turns a folder and a suffix into the full key, `setUploadListeners` attaches the callbacks, and the file upload and the new `transferUploadData` both become short methods that differ in their source and in where the suffix comes from.

For a file the result has to be identical. Take "/x/a.jpg" with `CosFolder.user`, environment 1, bean folder "f" and a clock at 1700000000000. Today the suffix is "jpg", the name is "app_android_1700000000000.jpg" and the key sent is "f/user-test/app_android_1700000000000.jpg". Under the new lines the path still yields "jpg", `buildUploadKey` makes the same name, and the same conditional prepends "f/". With an empty or null bean folder both give "user-test/app_android_1700000000000.jpg". For in-memory content, a `byte[]` with the suffix "jpg" at that same moment gets the very same key, where today no call can accept it at all.

The suffix is used as given, because the dot is already part of the name pattern. Passing ".jpg" would produce "app_android_1700000000000..jpg", so the parameter comment asks for it without the dot. An empty suffix leaves a name ending in a dot, which is also what the present concatenation gives for any file whose extension comes back empty. I keep that instead of tidying it, since file keys must not change. The name is only as fine as a millisecond, so two uploads with the same suffix to the same folder in the same millisecond would share a key. That is already true for files and I leave it alone, though uploading several arrays in a tight loop makes it somewhat more likely.

The new method begins with the same test of `cosServiceBean` and `cosXmlService` that the class uses elsewhere, and returns without calling the listener when either is null. The array goes to the SDK without a copy. The SDK probably reads it after the call returns, so the comment tells callers not to modify it until the callback arrives. Copying would double the memory for a large picture to protect against something callers can easily avoid.

The callers I know of pass a `CosFolder`, a path and a listener from Kotlin, for instance for live covers and account pictures. That signature stays as it is, and a separate name for the byte variant keeps overload resolution out of the picture. The comments on the object name and on the folder prefix speak of the local file, so they move to wording that fits both sources.

A test should pin the key for a file path and for bytes with the same suffix in each environment, with and without a bean folder, and check that bytes sent before initialisation start no transfer. It still has to be checked on a real bucket that the SDK assigns the same content type to bytes as to a file with the same extension.

@@ -5,7 +5,8 @@
  * initFailed. The public upload and download methods return without any callback until both
  * cosServiceBean and cosXmlService are set, so callers should start transfers from initSuccess.
  * Each transfer builds its own TransferManager over the shared cosXmlService and reports progress,
- * the final URL or an error text to a CosTransferListener.
+ * the final URL or an error text to a CosTransferListener. Uploads take either a local file path
+ * or bytes held in memory; both share the same object key rule and listener handling.
  */
 package com.jalronex.library.cos;
 
@@ -123,13 +124,41 @@
         TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
 
 
-        String suffix = FileUtils.getFileExtension(uploadFilePath);
-        // The object name is the current time in milliseconds plus the local file's extension,
-        // e.g. "/x/a.jpg" at 1700000000000 gives "app_android_1700000000000.jpg".
+        String cosPath = buildUploadKey(cosFolder, FileUtils.getFileExtension(uploadFilePath));
+        // 上传对象，本地文件路径作为上传源
+        COSXMLUploadTask cosxmlUploadTask = transferManager.upload(cosServiceBean.getBucket(), cosPath, uploadFilePath, null);
+        setUploadListeners(cosxmlUploadTask, cosTransferListener);
+    }
+
+    /**
+     * 上传内存中的数据，无需先写入本地文件
+     * @param cosFolder 模块名
+     * @param data 要上传的数据，回调返回前请勿修改
+     * @param suffix 文件后缀，不带点，例如 "jpg"
+     * @param cosTransferListener 回调接口
+     */
+    public void transferUploadData(CosFolder cosFolder, byte[] data, String suffix, final CosTransferListener cosTransferListener) {
+        // Same init guard as transferUploadFile: no listener method is called before init succeeds.
+        if (null == cosServiceBean || null == cosXmlService) return;
+        // 初始化 TransferConfig
+        TransferConfig transferConfig = new TransferConfig.Builder().build();
+        //初始化 TransferManager
+        TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
+
+        String cosPath = buildUploadKey(cosFolder, suffix);
+        // 上传对象
+        COSXMLUploadTask cosxmlUploadTask = transferManager.upload(cosServiceBean.getBucket(), cosPath, data);
+        setUploadListeners(cosxmlUploadTask, cosTransferListener);
+    }
+
+    /**
+     * Builds the full object key from the module folder, the environment and the file suffix.
+     */
+    private String buildUploadKey(CosFolder cosFolder, String suffix) {
+        // The object name is the current time in milliseconds plus the suffix, e.g. "jpg" at
+        // 1700000000000 gives "app_android_1700000000000.jpg".
         String requestKey = "app_android_" + System.currentTimeMillis() + "." + suffix;
 
-        // 上传对象
-        COSXMLUploadTask cosxmlUploadTask = null;
         // 按环境选择模块目录
         String finalRequestKey = "";
         // Environments 1, 2 and 3 pick the test, dev and pre folders; 0 and any other value use
@@ -145,8 +174,14 @@
             finalRequestKey = cosFolder.valueRelease + "/" + requestKey;
         }
         // A non-empty bean folder is prepended to the key, e.g. folder "f" gives
-        // "f/user-test/app_android_1700000000000.jpg"; the local file path is the upload source.
-        cosxmlUploadTask = transferManager.upload(cosServiceBean.getBucket(), (cosServiceBean.getFolder()==null || TextUtils.isEmpty(cosServiceBean.getFolder())) ? finalRequestKey : cosServiceBean.getFolder() + "/" + finalRequestKey, uploadFilePath, null);
+        // "f/user-test/app_android_1700000000000.jpg".
+        return (cosServiceBean.getFolder()==null || TextUtils.isEmpty(cosServiceBean.getFolder())) ? finalRequestKey : cosServiceBean.getFolder() + "/" + finalRequestKey;
+    }
+
+    /**
+     * Attaches the progress, result and state callbacks shared by all public uploads.
+     */
+    private void setUploadListeners(COSXMLUploadTask cosxmlUploadTask, final CosTransferListener cosTransferListener) {
 
         //设置上传进度回调
         cosxmlUploadTask.setCosXmlProgressListener((complete, target) -> {
